Remote views delivered through onRemoteViewReady are added to their slot as they arrive. If the same remote container is first shown at one position and later delivered for another, it still belongs to the earlier slot, and adding it to the new one fails. A null container also reaches addView. Local cards already get this parent handling and the null check. Remote views should be placed the same way. The position-to-slot rule is also written out three times, so it can drift between clearing, local placement and remote placement. It should be defined once.

Three methods use the same position-to-slot rule, and each spells it out in full. onTempViewMissing, onCardReady and onRemoteViewReady each have an if/else-if/else chain on cardPosition. Position 0 picks firstSlot, 1 picks secondSlot, and anything else picks thirdSlot. Inside each branch the slot is emptied with removeAllViews when getChildCount() is above zero. The two placement methods then call addView. Written out, that is nine near-identical blocks. They agree today, but nothing ties them together.

The two placement paths are not equal. Before a slot takes a view, onCardReady reads cardView.getParent(), casts it to ViewGroup, and passes the view and that parent to moveToNewParent. The comment there gives the reason: addView throws IllegalStateException for a child that still has a parent. onCardReady also returns early when cardInfo or its view is null, after onCardCreate and a debug log. onRemoteViewReady has neither step. Its own doc comment says so: it calls onCardCreate, logs the position, and then adds viewContainer to the chosen slot without looking at its parent or at null.

So onRemoteViewReady can fail in exactly the case onCardReady guards against. Take a container delivered with cardPosition 1. It is added to secondSlot and secondSlot becomes its parent. Now the same container comes back with cardPosition 2. The else branch clears thirdSlot, which does not hold it, and calls thirdSlot.addView(viewContainer). The container still has secondSlot as its parent, so the call throws IllegalStateException, the problem the onCardReady comment describes. Reusing the container with cardPosition 0 fails the same way. A null viewContainer goes straight to addView too, and ViewGroup rejects a null child with an exception. onCardReady handles that case quietly.

I want one placement routine for both paths, plus a single definition of the slot rule. I add a private slotFor(int) that returns firstSlot for 0, secondSlot for 1 and thirdSlot otherwise, so negatives and values above 2 keep going to thirdSlot. I add a private static clearSlot that empties a slot only when it has children, keeping the existing getChildCount guard. I add a private placeInSlot(int, View) that reads the view's parent, passes it to moveToNewParent, looks up the slot, clears it and adds the view. That is the order onCardReady uses today: detach first, then clear, then add.

onTempViewMissing becomes clearSlot(slotFor(cardPosition)), so position 4 still clears thirdSlot, as its doc comment says. After its null check, onCardReady hands cardInfo.getView() to placeInSlot. onCardCreate still runs before that check, and both log lines keep their exact text, so nothing that reads those logs changes. After the same onCardCreate and position log, onRemoteViewReady returns early with a debug line when viewContainer is null, and otherwise calls placeInSlot.

Other shapes are possible. I could copy the parent-detach lines from onCardReady into each of the three branches of onRemoteViewReady. That is the fastest fix, but it leaves twelve copies of nearly the same logic for the next change to keep in step. I could also turn the three fields into an array indexed by position. That fails because the fields are public and are set one by one from outside: the card cache code assigns h.secondSlot and h.thirdSlot separately after it constructs the holder. An array filled in the constructor would hold nulls, or the wrong frames, once those assignments happen. slotFor reads the fields at call time, which works with that assignment pattern and leaves the fields and their names as they are.

moveToNewParent is called exactly as onCardReady calls it now: with the view and its current parent, which may be null for a freshly inflated view. The existing local path already passes a null parent for new views, so calling it the same way for remote containers uses it the way it is used today. The local path relies on moveToNewParent to make the view addable. That is probably true for any view, since the method only gets a view and a ViewGroup.

For a null remote container I keep the slot's current content, the same as onCardReady when cardInfo has no view. I considered clearing the slot the way onTempViewMissing does, but then a null from one source would empty the slot and a null from the other would not. The class comment now says the two paths place views the same way, so they should agree here too. onTempViewMissing is the separate, explicit signal for clearing.

There is one edge case: a remote container delivered again for the slot that already holds it. Today removeAllViews detaches it and addView puts it back, which works. Now moveToNewParent sees the slot as the parent before the clear. The local path takes the same route when a card view is re-delivered to its own slot, so remote views now behave as local cards already do.

The theme callbacks stay as they are. updateCardBg and onStyleRefresh still refresh all three slots. onBlurTypeChanged and onNightModeChanged still refresh only secondSlot and thirdSlot, and their comment records that on purpose. onCornerRadiusChanged keeps its order of third, second and first background before applyCornerRadius. getMaxCardCount still returns 3, and all overridden methods stay final with the same signatures. The instanceof check in the pager test and the slot assignments in the cache code compile and behave as before.

Some comments become false, so I correct them. The class comment now says both paths detach a view from any existing parent and leave the slot untouched when the view is null. The doc on onRemoteViewReady said remote views get no null or parent handling, which is no longer true, so I rewrite it. The explanatory comment in onCardReady now says that placeInSlot hands the parent to moveToNewParent. The helpers get short doc comments that state the mapping once, including negatives and values above 2.

Here are the two cases with values. First, a remote container sent with cardPosition 1 and then cardPosition 2. Today the second call throws IllegalStateException from thirdSlot.addView, because the container's parent is still secondSlot. After the change, placeInSlot passes secondSlot to moveToNewParent, clears thirdSlot and adds the container, so thirdSlot ends with one child. Second, onRemoteViewReady with cardPosition 0 and a null container. Today firstSlot is emptied and addView(null) throws. After the change, "setRemoteView viewContainer is null" is logged, firstSlot keeps what it had, and onCardCreate has still run.

A test should cover four things. Moving one remote container from position 1 to position 2 leaves it as the only child of thirdSlot and does not throw. A null remote container leaves a previously filled slot unchanged. Positions -1 and 4 go to thirdSlot in onCardReady, in onRemoteViewReady and in onTempViewMissing. Re-delivering a local card view to the slot it already occupies leaves exactly one child there. The test should also check that onCardCreate is still called on both null paths.

@@ -2,8 +2,10 @@
  * Lays out up to three cards in fixed frame slots chosen by card position. Position 0 goes to
  * firstSlot, 1 to secondSlot, and any other value, negatives or values above 2 included, goes to
  * thirdSlot. Local cards from onCardReady and remote views from onRemoteViewReady follow the same
- * rule. Each slot keeps at most one child, because its old children are removed before the new
- * view is added. Theme callbacks ask slots to refresh their colours, and a corner-radius change
+ * rule and the same placement: a view that still has a parent is detached from it first, and a
+ * null view leaves its slot untouched. Each slot keeps at most one child, because its old children
+ * are removed before the new view is added. Theme callbacks ask slots to refresh their colours,
+ * and a corner-radius change
  * reapplies each slot background before the holder's own radius.
  */
 package com.vivo.suggestion.component.uimanager.business;
@@ -42,24 +44,49 @@
     }
 
     /**
+     * Maps a card position to its slot: 0 to firstSlot, 1 to secondSlot and every other value,
+     * negatives and values above 2 included, to thirdSlot. The fields are read on each call, so
+     * slots assigned after construction are picked up.
+     */
+    private CustomServiceFrameLayout slotFor(int cardPosition) {
+        if (cardPosition == 0) {
+            return firstSlot;
+        } else if (cardPosition == 1) {
+            return secondSlot;
+        }
+        return thirdSlot;
+    }
+
+    /**
+     * Empties the slot when it holds any child.
+     */
+    private static void clearSlot(CustomServiceFrameLayout slot) {
+        if (slot.getChildCount() > 0) {
+            slot.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the view the only child of the slot chosen for the position. The view may already sit
+     * in another parent, another slot included. Android's addView throws IllegalStateException
+     * for a child that still has one, so the current parent is handed to moveToNewParent before
+     * the slot is cleared and takes the view.
+     */
+    private void placeInSlot(int cardPosition, View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        moveToNewParent(view, parent);
+        CustomServiceFrameLayout slot = slotFor(cardPosition);
+        clearSlot(slot);
+        slot.addView(view);
+    }
+
+    /**
      * Clears the slot for a position whose view is not available, using the same mapping as
      * onCardReady; position 4, for example, clears thirdSlot.
      */
     @Override
     public final void onTempViewMissing(int cardPosition) {
-        if (cardPosition == 0) {
-            if (firstSlot.getChildCount() > 0) {
-                firstSlot.removeAllViews();
-            }
-        } else if (cardPosition == 1) {
-            if (secondSlot.getChildCount() > 0) {
-                secondSlot.removeAllViews();
-            }
-        } else {
-            if (thirdSlot.getChildCount() > 0) {
-                thirdSlot.removeAllViews();
-            }
-        }
+        clearSlot(slotFor(cardPosition));
     }
 
     @Override
@@ -73,54 +100,26 @@
             return;
         }
 
-        View cardView = cardInfo.getView();
-        // The card view may already sit in another parent. Android's addView throws
-        // IllegalStateException for a child that still has one, so the current parent is handed to
-        // moveToNewParent before a slot takes the view.
-        ViewGroup parent = (ViewGroup) cardView.getParent();
-        moveToNewParent(cardView, parent);
-        if (cardPosition == 0) {
-            if (firstSlot.getChildCount() > 0) {
-                firstSlot.removeAllViews();
-            }
-            firstSlot.addView(cardView);
-        } else if (cardPosition == 1) {
-            if (secondSlot.getChildCount() > 0) {
-                secondSlot.removeAllViews();
-            }
-            secondSlot.addView(cardView);
-        } else {
-            if (thirdSlot.getChildCount() > 0) {
-                thirdSlot.removeAllViews();
-            }
-            thirdSlot.addView(cardView);
-        }
+        // The card view may already sit in another parent; placeInSlot hands that parent to
+        // moveToNewParent before the slot takes the view.
+        placeInSlot(cardPosition, cardInfo.getView());
     }
 
     /**
-     * Remote views get no null or parent handling here; viewContainer is added to the chosen slot
-     * as it is.
+     * Remote views are placed like local cards. onCardCreate runs first; a null viewContainer then
+     * leaves the slot untouched, and a container that still sits in another parent, such as a
+     * different slot, is detached before the chosen slot takes it.
      */
     @Override
     public final void onRemoteViewReady(int cardPosition, ZaldaRenBean bean, final View viewContainer, SceneZaldaRenBean sceneBean) {
         onCardCreate(bean);
         ReflectGsonUtils.logDebug("CombWd2x1ViewHolder", "setRemoteView position:" + cardPosition);
-        if (cardPosition == 0) {
-            if (firstSlot.getChildCount() > 0) {
-                firstSlot.removeAllViews();
-            }
-            firstSlot.addView(viewContainer);
-        } else if (cardPosition == 1) {
-            if (secondSlot.getChildCount() > 0) {
-                secondSlot.removeAllViews();
-            }
-            secondSlot.addView(viewContainer);
-        } else {
-            if (thirdSlot.getChildCount() > 0) {
-                thirdSlot.removeAllViews();
-            }
-            thirdSlot.addView(viewContainer);
+        if (viewContainer == null) {
+            ReflectGsonUtils.logDebug("CombWd2x1ViewHolder", "setRemoteView viewContainer is null");
+            return;
         }
+
+        placeInSlot(cardPosition, viewContainer);
     }
 
     @Override
